The error and information dialogs give their caller no way to act once the user has closed them. A screen that wants to finish, go back or move focus after the message has been read can only do so straight away, while the dialog is still up. Let callers of both dialogs optionally supply a follow-up action that runs when the dialog goes away, however it is closed. Existing calls must behave as they do now.

`showErrorDialog` and `showMsgDialog` each take a context, a `Title` and a nullable `Msg`, and nothing else. Neither accepts an action, so a caller cannot learn that the user has finished reading. Both functions create a local `dialog` and probably return as soon as it is on screen, because Android dialogs do not block. Code written after the call therefore runs too early: a screen that shows an error and then finishes itself would take the dialog down with it.

I want one optional last parameter, `OnClose`, on both functions, with the same name and meaning in each. It is a nullable function type that defaults to null, so a call with three arguments still compiles and registers nothing extra. Being last, it can also be passed as a trailing lambda. That is safe here because neither function takes a lambda today, so no existing trailing lambda could bind to a different parameter.

The obvious alternative is to call the action from the `DialogInterface.OnClickListener` that both functions build. That listener only hears about the button, though, and a default `AlertDialog` can also be closed with the back button or by a tap outside it. A caller waiting to leave the screen would then be stuck whenever the user chose one of those routes. A dismiss listener on the builder covers all of them. A cancel listener would have the opposite gap, since pressing the button dismisses the dialog without cancelling it. `setOnDismissListener` on the builder needs API level 17, and the app's minimum level still has to be checked, although it is probably higher.

Take `showErrorDialog(activity, "Login", "Session expired") { activity.finish() }`. Under the present signature this does not compile, because there is no fourth parameter. With `OnClose`, the dialog appears, the activity stays, and `finish` runs after the user dismisses the message. For `showMsgDialog(context, "Update", "No update available")`, `OnClose` is null, the condition is false and no dismiss listener is set, so the dialog is configured just as it is today.

The action runs once per dialog, because Android notifies the listener only when a showing dialog is actually dismissed; a repeated dismiss is ignored. One limit belongs in the comment: if the host activity is destroyed while the dialog is up, the window is torn down without a dismissal, and `OnClose` does not run. It therefore suits follow-up steps on the screen, not work that must always happen. A test should pin down that the action has not run while the dialog is showing, that it runs exactly once after the button and once after the back button, and that a call with three arguments still shows and closes normally. Both functions need these cases, since each one registers its own listener.

@@ -104,13 +104,23 @@
     dialog.show()
 }
 
-fun showErrorDialog(context: Context, Title:String, Msg: String?)
-{
-    // lateinit because the listener captures dialog before create assigns it; the listener can
-    // only fire after show, when it is set.
+/**
+ * Shows Msg with the error icon. OnClose, if given, runs once after the dialog is dismissed,
+ * whether by the button, the back button or a tap outside; the function itself does not wait for
+ * it. It does not run if the activity is destroyed while the dialog is still showing.
+ */
+fun showErrorDialog(context: Context, Title:String, Msg: String?, OnClose: (()->Unit)?=null)
+{
+    // lateinit because the click listener captures dialog before create assigns it; that listener
+    // can only fire after show, when it is set.
     lateinit var dialog: AlertDialog
     val builder = AlertDialog.Builder(context)
     builder.setIcon(R.drawable.error_foreground)
+    // A dismiss listener sees every way of closing; the click listener sees only the button.
+    if(OnClose!=null)
+    {
+        builder.setOnDismissListener { OnClose() }
+    }
     builder.setTitle(Title)
     builder.setMessage(Msg)
     val onClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
@@ -126,11 +136,20 @@
     dialog.findViewById<TextView>(android.R.id.message).setTextSize(12.0f)
 }
 
-fun showMsgDialog(context: Context, Title:String, Msg: String?)
+/**
+ * Shows Msg with the information icon. OnClose, if given, runs once after the dialog is dismissed,
+ * under the same conditions as in showErrorDialog.
+ */
+fun showMsgDialog(context: Context, Title:String, Msg: String?, OnClose: (()->Unit)?=null)
 {
     lateinit var dialog: AlertDialog
     val builder = AlertDialog.Builder(context)
     builder.setIcon(R.drawable.information_foreground)
+    // A dismiss listener sees every way of closing; the click listener sees only the button.
+    if(OnClose!=null)
+    {
+        builder.setOnDismissListener { OnClose() }
+    }
     builder.setTitle(Title)
     builder.setMessage(Msg)
     val onClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
